The packaging step copies several sub-command results into the exam package with hand-written index loops: level pairs, answer symbols, related items and empty blob IDs. The blob-ID loop also asks each related item for its list again on every pass. I want one shared way to append a result list in order, so these copies read the same and stay in step.

ExecuteCommand assembles a CExamPackage from the results of several sub-commands. Each result is copied into a list on the package with its own for loop. The level select copies `resultLevelSelect.get_listT()` into `get_listLevelPair()`. The answer symbol select does the same into `get_listAnswerSymbol()`. The item list select copies `result.GetItemList()` into `get_listItem()`, this time with braces and spaces. Then the empty blob IDs of every related item are appended to `listEmptyBlobID`. That last loop calls `itemRelated.ListEmptyBlobID()` once for the bound check on every pass and again to fetch each element. These four loops do the same job in three different styles, and the nested one is the hardest to read.

I will add a small protected static helper that takes a target list and a source list. It appends every source element with `add`, in index order. Each of the four loops becomes a single call to it. For the blob IDs, the related item's `ListEmptyBlobID()` is evaluated once per item and passed in, so the list is built one time instead of twice-size-plus-one times. The helper uses the raw `java.util.List`, which the file already imports and already uses for `listEmptyBlobID`. It should therefore accept whatever these getters return. They are used only through `size()` and `get()`, so they are probably plain lists, and the call sites will confirm this when the code compiles.

I could call `addAll` directly. But that depends on the target's own `addAll`, and the current code goes through `add` on each element. Keeping an explicit `add` loop inside the helper leaves the package's lists filled exactly as they are today. I also considered folding the later `SetBlob` loop into the same pattern. It does something different, though: it hands one dictionary to each item rather than copying a list, so it stays as it is.

For example, suppose the exam has no empty blobs and two related items. The first lacks blobs 7 and 9, and the second lacks blob 7. Today the nested loop yields [7, 9, 7] and calls `ListEmptyBlobID()` on the first item five times and on the second item three times. After the change the result is still [7, 9, 7]. It is appended in the same order, with one call per item. The comment saying that a shared ID is added once per item stays true. If a level select returns three pairs, the package still receives those three pairs in the order the result lists them. An empty source list appends nothing in both versions, so the `listEmptyBlobID.size()!=0` check still skips the blob select when no content is missing.

Nothing visible to callers changes. The constructors, `ControlPackageXML`, `GetExamPackageFileName` and serialization are untouched, so the CBT subclass and the factories keep working. The helper is protected static, so a subclass that rebuilds the package can reuse it. A test should check that a package built from known level, answer symbol and item results holds the same lists in the same order as before. It should also check that duplicate blob IDs across related items still appear once per item.

@@ -81,34 +81,26 @@
                 .CreateLevelSelect();
         CCommandResultList resultLevelSelect = (CCommandResultList)commandLevelSelect.ExecuteDirect(siteObject,
                 database, queryConnection);
-        for(int i=0; i<resultLevelSelect.get_listT().size(); i++)
-            examPackage.get_listLevelPair().add(resultLevelSelect.get_listT().get(i));
+        AppendList(examPackage.get_listLevelPair(), resultLevelSelect.get_listT());
 
         CCommandAnswerSymbolSelect commandAnswerSymbol = siteObject.get_commandFactory()
                 .CreateAnswerSymbolSelect();
         CCommandResultList resultAnswerSymbol = (CCommandResultList)commandAnswerSymbol.ExecuteDirect(
                 siteObject, database, queryConnection);
-        for (int i=0; i<resultAnswerSymbol.get_listT().size(); i++)
-            examPackage.get_listAnswerSymbol().add(resultAnswerSymbol.get_listT().get(i));
+        AppendList(examPackage.get_listAnswerSymbol(), resultAnswerSymbol.get_listT());
 
         CCommandItemListSelect command = siteObject.get_commandFactory().CreateItemListSelect(_sSessionKey,
                 exam.get_listRelatedItemID());
         CCommandResultItemListSelect result = (CCommandResultItemListSelect)command.ExecuteDirect(siteObject,
                 database, queryConnection);
-        for (int i = 0; i < result.GetItemList().size(); i++)
-        {
-            examPackage.get_listItem().add(result.GetItemList().get(i));
-        }
+        AppendList(examPackage.get_listItem(), result.GetItemList());
         // IDs of blobs without content are collected from the exam first, then from each related
         // item; an ID shared by several items is added once per item.
         List listEmptyBlobID = item.ListEmptyBlobID();
         for(int i=0; i<examPackage.get_listItem().size(); i++)
         {
             CItem itemRelated = (CItem)examPackage.get_listItem().get(i);
-            for (int j=0; j<itemRelated.ListEmptyBlobID().size(); j++)
-            {
-                listEmptyBlobID.add(itemRelated.ListEmptyBlobID().get(j));
-            }
+            AppendList(listEmptyBlobID, itemRelated.ListEmptyBlobID());
         }
         // When no content is missing, the blob select is skipped and the package's blob list stays
         // empty.
@@ -207,6 +199,17 @@
     }
 
     /**
+     * Appends every element of the source list to the target list, keeping the source order.
+     */
+    protected static void AppendList(List listTarget, List listSource)
+    {
+        for (int i = 0; i < listSource.size(); i++)
+        {
+            listTarget.add(listSource.get(i));
+        }
+    }
+
+    /**
      * Builds the name stored on the blob, which has no temporary suffix.
      */
     protected static String GetExamPackageFileName(CExam exam)
